The one-line usage built from a command line specification keeps growing as options are registered. A command with many options, or with several mutually exclusive groups, prints a single usage line far wider than a terminal, so it wraps in the middle of an option name or argument and becomes hard to read. The usage should instead break between option groupings once a line would exceed 79 columns. Continuation lines should be indented under the first. Short usages must print exactly as they do today.

Today getUsage writes everything into one StringBuffer. It starts with usageIndent and then appends each piece with a leading space. A standalone option comes out as " [-X name]", or without brackets when hasArgs marks it required. An exclusive group comes out as " [-a | -b x]". The files placeholder comes last, bracketed when parametersRequired is false. Nothing in that path ever looks at the running width, so the result is a single line of whatever length the registered options add up to.

The class already seems to have planned for wrapping. USAGE_MAX_LINE_LENGTH is set to 79, and there is a private appendWrapped that compares a grouping's length against that limit and emits an EOL plus an indent. Nothing calls it, though, and it is not usable as written. Its return value is always the old lineLength plus the grouping and a space, even after it has started a new line, so the caller would keep counting from the old line. The local margin is assigned and never read. It also breaks before the very first grouping whenever that grouping alone is too wide, which would leave a line holding nothing but the indent.

There is also wrapText, which looks for whitespace in a finished usage string. I do not want to wrap at arbitrary whitespace in the assembled text. A grouping such as "[-a | -b x]" contains spaces, and breaking there would separate "-b" from its argument name, or split an exclusive group across two lines. That is worse than a long line. The natural unit of wrapping is the grouping that getUsage already builds piece by piece, so I leave wrapText alone and wrap at grouping boundaries.

My approach is to have getUsage stop writing into the output buffer directly. It will collect each finished grouping as a string in a Vector called groupings. The standalone branch builds its text in a local StringBuffer called grouping, using the same bracket, prefix, short name and argument-name logic as now, and stores it. The exclusive-group branch does the same. It opens with "[", joins the members with " | " exactly as before, and closes with "]". The files placeholder becomes one more grouping. Each grouping no longer carries its leading space, because the layout step supplies it.

The layout step is the rewritten appendWrapped. It takes the output buffer, usageIndent and the Vector of groupings. It writes usageIndent and sets the running lineLength to usageIndent.length(). For each grouping it checks whether appending " " plus the grouping would push lineLength past USAGE_MAX_LINE_LENGTH. If so, and the current line already holds at least one grouping, it emits Platform.getEOL(). It then writes usageIndent again, followed by a new three-space continuation indent, and resets lineLength to the width of those two. After that it appends the space and the grouping and advances lineLength by one plus the grouping's length.

The "line already holds a grouping" condition handles the edge case of a grouping wider than the limit on its own. Such a grouping never causes a break in front of it when it would be first on a line. It simply stands on an overlong line rather than leaving an empty line above it. The groupings after it still wrap normally.

I keep the comparison as "greater than 79". A line that ends exactly at column 79 stays unbroken, and a line that would reach 80 breaks. This counts the separating space, which the old appendWrapped did not. The old check compared grouping plus lineLength, so a line could end up one column over the limit. Counting the space is what makes the limit hold for the text that is actually emitted.

For the continuation indent I repeat usageIndent and then add the extra spaces, rather than using a fixed four columns. That way continuation lines line up under the first line whatever indent the caller passes. Because usageIndent is written the same way on both lines, the alignment holds even if it contains a tab. Widths are counted in characters, so a tab counts as one column. Callers probably pass plain spaces, so this is acceptable. The extra indent goes in a named constant next to USAGE_MAX_LINE_LENGTH, so the two layout settings sit together.

Take a first example with usageIndent of two spaces, one optional flag "-a", and optional files. Groupings are "[-a]" and the bracketed files placeholder. Under the present code the output is the two spaces, then " [-a]", then " [" plus the files text plus "]". Under the new code the first grouping makes the line 2 + 1 + 4 = 7 columns. The files grouping is short, so no break is taken and the output is character for character the same. This is the property I care most about. Any usage that fits in 79 columns comes out identically, because each grouping is still preceded by exactly one space after the indent.

For a second example, take the same two-space indent and three groupings of 30, 30 and 20 characters. The present code prints one line of 2 + 31 + 31 + 21 = 85 columns. With the new code the first grouping brings the line to 33 and the second to 64. Adding the third would reach 85, which is more than 79, so a break is taken. The second line holds the two spaces, the three-space continuation indent, and then " " plus the 20-character grouping. It ends at column 26, and no line exceeds the limit.

Callers that print the usage, likely with println, will see a multi-line string once the usage is too wide. The result may now contain the platform EOL between groupings. That is the visible change and exactly what is asked for. The signature of getUsage(String usageIndent) stays as it is, and so do the order of groupings, the bracket rules and the " | " separator. The skipping of options that report isSelected and the once-per-group handling through inspectedAliases are not touched either. getUsageOptions, which lists one option per line, is not involved. appendWrapped is private and had no callers, so changing its signature breaks nothing. The doc comment on getUsage says "one line", which becomes false, so I reword it to describe the wrapping.

A test should pin down three things. First, a spec whose usage is short produces exactly the same string as before. Second, a spec whose combined groupings exceed 79 columns gives a result where, split on the EOL, every line is at most 79 characters, and every continuation line begins with usageIndent followed by the extra indent. Third, an exclusive group such as "[-a | -b x]" never appears split across two lines. A spec with a single grouping longer than 79 characters should also produce no empty line.

@@ -614,8 +614,11 @@
 	}
 
 	/**
-	 * Generate a one line string that thoroughly illustrates the format of this
-	 * specification.
+	 * Generate a string that thoroughly illustrates the format of this
+	 * specification.  The usage starts with usageIndent and is wrapped
+	 * between option groupings so that no line grows past
+	 * USAGE_MAX_LINE_LENGTH columns, unless a single grouping is wider.
+	 * Continuation lines repeat usageIndent followed by a further indent.
 	 */
 
 	String getUsage(String usageIndent)
@@ -623,8 +626,9 @@
 
 		// Build a group of optional options - ones that are typically
 		// the first option in the list for the one line usage.
-		StringBuffer sb = new StringBuffer(200);
-		sb.append(usageIndent);
+		// Each grouping is collected whole so that a line break never
+		// splits an option from its argument name or an exclusive group.
+		Vector groupings = new Vector();
 		Vector inspectedAliases = new Vector();
 		// Add the optional ones
 		Enumeration enumeration = options.elements();
@@ -642,28 +646,30 @@
 				if (defaultValue == null)
 				{
 					// Do its own thing
-					sb.append(" ");
+					StringBuffer grouping = new StringBuffer();
 					if (!option.hasArgs())
 					{
-						sb.append("[");
+						grouping.append("[");
 					}
-					sb.append(CommandLineOption.optionPrefix);
-					sb.append(option.getShortName());
+					grouping.append(CommandLineOption.optionPrefix);
+					grouping.append(option.getShortName());
 					if (option.getArgName() != null)
 					{
-						sb.append(" ");
-						sb.append(option.getArgName());
+						grouping.append(" ");
+						grouping.append(option.getArgName());
 					}
 					if (!option.hasArgs())
 					{
-						sb.append("]");
+						grouping.append("]");
 					}
+					groupings.addElement(grouping.toString());
 				}
 				else
 				{
 					// Find any peers for the current option that
 					// have the same default value.
-					sb.append(" [");
+					StringBuffer grouping = new StringBuffer();
+					grouping.append("[");
 					boolean firstAlias = true;
 					Enumeration localEnum = options.elements();
 					while (localEnum.hasMoreElements())
@@ -676,14 +682,14 @@
 						{
 							if (!firstAlias)
 							{
-								sb.append(" | ");
+								grouping.append(" | ");
 							}
-							sb.append(CommandLineOption.optionPrefix);
-							sb.append(candidate.getShortName());
+							grouping.append(CommandLineOption.optionPrefix);
+							grouping.append(candidate.getShortName());
 							if (candidate.getArgName() != null)
 							{
-								sb.append(" ");
-								sb.append(candidate.getArgName());
+								grouping.append(" ");
+								grouping.append(candidate.getArgName());
 							}
 							firstAlias = false;
 							// Add the candidate to the list of options that
@@ -691,29 +697,38 @@
 							inspectedAliases.addElement(candidate);
 						}
 					}
-					sb.append("]");
+					grouping.append("]");
+					groupings.addElement(grouping.toString());
 				}
 			}
 		}
 		// The files placeholder is bracketed when parameters are optional.
 		if (acceptsParameters)
 		{
-			sb.append(" ");
+			StringBuffer grouping = new StringBuffer();
 			if (!parametersRequired)
 			{
 
-				sb.append("[");
-			}
-			sb.append(Messages.getString(Messages.COMMAND_LINE_SPEC_FILES));
+				grouping.append("[");
+			}
+			grouping.append(Messages.getString(Messages.COMMAND_LINE_SPEC_FILES));
 			if (!parametersRequired)
 			{
-				sb.append("]");
-			}
-		}
+				grouping.append("]");
+			}
+			groupings.addElement(grouping.toString());
+		}
+		StringBuffer sb = new StringBuffer(200);
+		appendWrapped(sb, usageIndent, groupings);
 		return sb.toString();
 	}
 
 	private final static int USAGE_MAX_LINE_LENGTH = 79;
+
+	/**
+	 * Extra indent, after usageIndent, for continuation lines of the usage.
+	 */
+	private final static String USAGE_CONTINUATION_INDENT = "   ";
 
 	private String wrapText(String usage, int margin)
 	{
@@ -756,22 +771,36 @@
 	}
 
 	/*
-	 * Appends the grouping preceded by a space, starting a new indented line
-	 * first if it would not fit on the current one.
-	 */
-	private int appendWrapped(int lineLength, StringBuffer sb, String grouping)
-	{
-		int margin = 0;
-		if (grouping.length() + lineLength > USAGE_MAX_LINE_LENGTH)
-		{
-			// emit a EOL
-			sb.append(Platform.getEOL());
-			sb.append("   ");
-			margin = 4;
-		}
-		sb.append(" ");
-		sb.append(grouping);
-		return lineLength + grouping.length() + 1;
+	 * Appends usageIndent and then each grouping preceded by a space,
+	 * starting a new line first whenever the grouping would carry the
+	 * current line past USAGE_MAX_LINE_LENGTH.  A line never breaks before
+	 * its first grouping, so a grouping wider than the limit stands alone
+	 * on an overlong line rather than leaving an empty one behind.
+	 */
+	private void appendWrapped(StringBuffer sb, String usageIndent, Vector groupings)
+	{
+		sb.append(usageIndent);
+		int lineLength = usageIndent.length();
+		boolean lineEmpty = true;
+		Enumeration enumeration = groupings.elements();
+		while (enumeration.hasMoreElements())
+		{
+			String grouping = (String) enumeration.nextElement();
+			if (!lineEmpty
+				&& lineLength + 1 + grouping.length() > USAGE_MAX_LINE_LENGTH)
+			{
+				// emit a EOL and indent the continuation line
+				sb.append(Platform.getEOL());
+				sb.append(usageIndent);
+				sb.append(USAGE_CONTINUATION_INDENT);
+				lineLength = usageIndent.length()
+					+ USAGE_CONTINUATION_INDENT.length();
+			}
+			sb.append(" ");
+			sb.append(grouping);
+			lineLength += 1 + grouping.length();
+			lineEmpty = false;
+		}
 	}
 
 	public String toString()
